When a user taps withdraw without being authenticated and completes the authentication dialog, the wallet operations screen only shows a success toast. The authentication hint stays up, the QR tile stays hidden, no QR image is fetched, and the user has to tap withdraw again. The screen should reflect a successful authentication at once: hide the hint, show the QR tile, fetch the QR image that was skipped earlier, and carry on to the withdraw screen. If the user authenticated on another screen, coming back should also fetch the skipped QR image. Failed authentication should behave as it does today.

The screen decides what an authenticated user sees from one boolean preference, stored under authPrefKey. The hint and the QR tile are switched on that preference in onResume and nowhere else in that logic. This works when authentication happens in another activity, because returning from it resumes the fragment. It does not work for OldAuthDialog, which is a dialog shown over the running screen. Closing a dialog in the same activity does not pause and resume the fragment, so the code in onResume never gets a second chance.

The success callback in startOldAuthentication does nothing to make up for that. It calls toast with wallet_authentication_successful and stops there. The KDoc even says so: it does not reopen withdraw or refresh the QR. The user is therefore told that authentication worked, while the hint on the same screen still suggests that it did not.

The QR fetch has a related gap. requestQRCode returns immediately when the preference is false, even if there is an account and no cached image. Nothing records that a request was wanted and skipped. It is probably called for each account the LiveData emits, so after authentication the image waits for the next emission, which may not come while the user stays here. Even onResume, which does reveal the QR tile, leaves that fetch undone.

Here is the dialog case with values. The preference is false, an account is loaded and the string under qrKey is blank. On resume, walletOperationHintTV is VISIBLE and walletOperationShowQRLL is GONE, and requestQRCode has returned early. The user finishes the dialog and the preference becomes true. Under the present code the toast appears, the hint is still VISIBLE, the tile is still GONE, and getWalletQRCode has not been called.

With the new code the same sequence ends differently. The success callback still shows the toast first, then calls refreshAuthenticationState, which reads true, sets the hint to GONE and the tile to VISIBLE, and sees that a QR request was deferred. It calls requestQRCode with the current account, and this time the request goes out. After that, the withdraw screen opens for that same account, which is what the user asked for in the first place.

I want the visibility rule to live in one function rather than copy it into the callback. Two copies of the same four assignments would drift apart sooner or later. So onResume delegates to refreshAuthenticationState, and the dialog's success path calls it too. For onResume the visibility results are identical to today: true gives a hidden hint and a visible tile, and false gives the reverse.

For the QR image, the simplest idea is to call requestQRCode on every refresh. That risks duplicate requests, because the value under qrKey stays blank until the first response arrives, and a resume during that time would send a second one. Remembering only that a request was turned away for lack of authentication avoids this. The qrRequestDeferred flag becomes true at the early return and false as soon as a request passes that check, so a refresh retries only what was really skipped.

That flag also handles the order of events on return from another screen. If the LiveData delivers a new account before onResume runs, and the preference is already true, requestQRCode sends the request and clears the flag, so the refresh in onResume adds nothing. If no new account arrives, the flag is still true and onResume sends the request itself. Should an image have been cached in the meantime, the existing check on qrKey skips the request as before.

Continuing to withdraw follows what authenticationPageLauncher is meant to do, since the comment in the withdraw listener says it opens withdraw on RESULT_OK. The dialog is the other way to authenticate and should not leave the user with less. I put the analytics event and the startActivity call into openWithdraw, so a withdraw reached through the dialog is recorded with walletWithdrawOpen just like a direct tap. The listener keeps its conditions and calls the same function with the account it captured.

The continuation still respects the preference. The listener opens withdraw only when the preference is true, and I do not want the callback to apply a looser rule. So continueWithdrawAfterAuthentication checks isUserAuthenticated again and does nothing if it is false. In that case the user sees the toast and the unchanged screen, which is exactly today's result.

This relies on OldAuthDialog storing the preference before it invokes onSuccess. That is probably the case, because the present comment in onResume speaks of the preference being set during authentication, but it has to be checked in the dialog. I prefer not to write the preference from this fragment, since whoever performs the authentication should own that value. If it were stored only after the callback, the next resume would still correct the tiles and send the deferred request.

The callback can also arrive late, after the view has been destroyed or the fragment detached. Touching binding at that point is probably unsafe, and requireActivity throws when there is no activity. So refreshAuthenticationState returns when view is null, and the continuation returns when isAdded is false. In onResume the view exists, so that check never gets in the way. The failure callback keeps its present handling of the RpcException tag.

Nothing changes for the code that hosts the fragment. WalletAccountDetailsTabActivity creates it with the empty constructor, and the wallet screen tests find it by type among the activity's fragments. Both keep working, because every new member is private and no existing signature changes. The comments do need attention: the file header places the visibility logic in onResume, and the KDoc on startOldAuthentication would become false.

A test should start with the preference false and an account loaded, set the preference to true, and trigger the dialog's success. It should then assert that the hint is gone, the QR tile is visible, exactly one QR request was made, and the withdraw activity was started. A second test should change the preference while the fragment is paused, then resume it twice and expect one request in total. A third should fail the dialog and expect only the error toast, with the tiles as they were.

@@ -4,9 +4,10 @@
  * emission it rebinds the name, number and balance texts and the click handlers of the operation
  * tiles, which open the matching WalletIntents screens. A boolean preference under authPrefKey
  * gates the receive and withdraw tiles, the QR fetch in requestQRCode, and the hint and QR
- * visibility set in onResume. Withdraw either opens directly, launches an authentication activity
- * whose OK result opens withdraw, or offers OldAuthDialog; checkStatusAuthentication maps a server
- * authentication status onto authentication screens.
+ * visibility set in refreshAuthenticationState, which runs on every resume and after OldAuthDialog
+ * succeeds. Withdraw either opens directly, launches an authentication activity whose OK result
+ * opens withdraw, or offers OldAuthDialog, whose success also continues to withdraw;
+ * checkStatusAuthentication maps a server authentication status onto authentication screens.
  */
 package im.actor.core.modules.wallet.controller
 
@@ -43,10 +44,16 @@
     private var accountNumber: String? = null
     private var tenantCode: String? = null
     /**
-     * Holds the latest account emitted by the LiveData in init. The result callback and the
-     * authentication sheet action read it, and it stays null until the first emission.
+     * Holds the latest account emitted by the LiveData in init. The authentication callbacks and
+     * refreshAuthenticationState read it, and it stays null until the first emission.
      */
     private var walletAccountModel: WalletAccountModel? = null
+    /**
+     * True while a QR request for a loaded account has been skipped only because the user was not
+     * authenticated. refreshAuthenticationState makes that request once the user is authenticated,
+     * and requestQRCode clears the flag as soon as a request gets past the authentication check.
+     */
+    private var qrRequestDeferred = false
     /**
      * Read as a boolean that defaults to false, so a user with no stored value counts as
      * unauthenticated.
@@ -164,13 +171,7 @@
                     // dialog-based authentication rather than the result launcher.
                     if (messenger().preferences.getBool(authPrefKey,false)) {
                         if (messenger().preferences.getBool("is_user_authenticated",false)) {
-                            AnalyticsEvents.Wallet.walletWithdrawOpen()
-                            startActivity(
-                                WalletIntents.openOperationWithdraw(
-                                    requireActivity(),
-                                    walletAccountModel
-                                )
-                            )
+                            openWithdraw(walletAccountModel)
                         } else {
                             // The result comes back to authenticationPageLauncher, which opens
                             // withdraw only on RESULT_OK.
@@ -242,14 +243,17 @@
     }
 
     /**
-     * On success this only shows a toast; it does not reopen withdraw or refresh the QR. On
-     * failure, the RpcException tag (null for any other error) picks the error text through
-     * WalletConstants.
+     * On success this shows a toast, brings the tiles and the QR up to date and continues to the
+     * withdraw screen the user asked for. The dialog does not pause this fragment, so onResume
+     * cannot be relied on for that. On failure, the RpcException tag (null for any other error)
+     * picks the error text through WalletConstants.
      */
     private fun startOldAuthentication() {
         showSafe(OldAuthDialog(requireContext())
             .onSuccess {
                 toast(R.string.wallet_authentication_successful)
+                refreshAuthenticationState()
+                continueWithdrawAfterAuthentication()
             }.onFailure {
                 val tag = (it as? RpcException)?.getTag();
                 toast(WalletConstants.getWalletErrorText(tag, requireContext()))
@@ -312,10 +316,13 @@
         if (walletAccountModel != null && messenger().preferences.getString(qrKey)
                 .isNullOrBlank()
         ) {
-            // Unauthenticated users never request the QR, even when no image is cached.
-            if (!messenger().preferences.getBool(authPrefKey, false)) {
+            // Unauthenticated users never request the QR, even when no image is cached. The
+            // skipped request is remembered, so that it can be made after authentication.
+            if (!isUserAuthenticated()) {
+                qrRequestDeferred = true
                 return
             }
+            qrRequestDeferred = false
             messenger().moduleContext.walletModule.getWalletQRCode(walletAccountModel.currencyCode)
                 .then { qrImage ->
                     messenger().preferences.putString(qrKey, qrImage)
@@ -338,15 +345,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, so a preference set elsewhere, for example during
-        // authentication, swaps the hint for the QR tile on the next resume.
-        if(messenger().preferences.getBool(authPrefKey,false)) {
+        // Runs on every return to the screen, so a preference set on another screen takes effect
+        // on the next resume.
+        refreshAuthenticationState()
+    }
+
+    private fun isUserAuthenticated(): Boolean {
+        return messenger().preferences.getBool(authPrefKey, false)
+    }
+
+    /**
+     * Shows either the hint or the QR tile, depending on the authentication preference, and makes
+     * the QR request that was skipped while the user was not authenticated.
+     */
+    private fun refreshAuthenticationState() {
+        // The dialog callback can arrive after the view is destroyed; the next resume then
+        // brings the new view up to date.
+        if (view == null) {
+            return
+        }
+        if (isUserAuthenticated()) {
             binding.walletOperationHintTV.visibility = View.GONE
             binding.walletOperationShowQRLL.visibility = View.VISIBLE
-        }else {
+            // Only a skipped request is retried, so a resume does not repeat one that is still
+            // in flight.
+            if (qrRequestDeferred) {
+                requestQRCode(walletAccountModel)
+            }
+        } else {
             binding.walletOperationHintTV.visibility = View.VISIBLE
             binding.walletOperationShowQRLL.visibility = View.GONE
         }
     }
 
+    /**
+     * Opens withdraw after the dialog succeeds, under the same preference check as a direct tap
+     * on the withdraw tile. Does nothing once the fragment is detached.
+     */
+    private fun continueWithdrawAfterAuthentication() {
+        if (!isAdded || !isUserAuthenticated()) {
+            return
+        }
+        walletAccountModel?.let { openWithdraw(it) }
+    }
+
+    private fun openWithdraw(account: WalletAccountModel) {
+        AnalyticsEvents.Wallet.walletWithdrawOpen()
+        startActivity(WalletIntents.openOperationWithdraw(requireActivity(), account))
+    }
+
 }
